The invitation entry carries a flag saying whether there is a yydr and a separate yydr object, and nothing ties the two together. Building an entry by hand means setting both and keeping them agreed. A parsed response can also say the flag is 1 while the object is missing. Callers then have to check both before reading the yydr's avatar or nickname. I want the entry, and the response as a whole, to answer whether a usable yydr is present. I also want setting the yydr or the flag to keep the other in step.

Today DataBean holds hasyydr as a plain int and yydr as a plain YydrBean reference, each with a trivial getter and setter. The field comment says so directly: hasyydr defaults to 0 and yydr to null, and setting one leaves the other unchanged. Callers therefore have to check yydr for null whatever hasyydr says. The class header describes the same shape without saying how the two relate. The only relation the program relies on is a convention. The activity that shows the invitation reads getHasyydr()==1 and then goes straight to getYydr().getAvatar() and getYydr().getNickname().

Two separate weaknesses follow from that. The first is on the parsing side. Gson fills fields directly and never calls the setters, so a response with hasyydr set to 1 and no yydr object produces an entry where the flag says present and the reference is null. Nothing in the bean offers a single question that accounts for both. Every reader has to repeat the pair of checks or, as happens now, trust the flag alone. The second is on the construction side. Anyone building an entry in code, whether a test or a local placeholder, must remember to call both setters with matching values. Forgetting one leaves the entry saying one thing through getHasyydr() and another through getYydr().

The wanted outcome is that the bean itself answers "is there a yydr I can show". It should also keep the two fields agreeing whenever they are changed through its own setters. I keep both fields and their names exactly as they are. The JSON keys hasyydr and yydr are what the server sends, and Gson maps them by field name, so renaming or merging them would break parsing. The getters also stay untouched, so getHasyydr() still returns the raw parsed int and getYydr() the raw reference.

For the question I add hasYydr() on DataBean. It returns true only when hasyydr equals the present value and yydr is not null. A second hasYydr() on YaoqingrenBean returns false when data is null and otherwise delegates. A caller holding the whole response can ask in one step without first reaching into getData(). These are methods, not fields, so Gson neither reads nor writes them. They add nothing to the stored or sent format.

The flag values 1 and 0 appear today only as a literal in the caller and as the field's default. I name them YYDR_PRESENT and YYDR_NONE as public static final ints on DataBean, so the new methods and any caller can use the same meaning. Gson skips static fields by default, so the constants do not appear in serialized output either. I keep them as ints rather than an enum, because the field itself must stay an int to match the server's value.

For keeping the fields in step I make setYydr set hasyydr as well: YYDR_PRESENT for a non-null value, YYDR_NONE for null. setHasyydr stores the given value, and when that value is anything other than YYDR_PRESENT it also drops yydr, so a cleared flag cannot leave a stale object behind. Setting the flag to YYDR_PRESENT leaves yydr alone. The setter cannot invent an object, so that direction can still disagree, and that is exactly why hasYydr() checks both fields instead of trusting either setter.

I considered making the flag purely derived, so getHasyydr() computes its answer from yydr. That would hide what the server actually sent and change what existing callers get from the getter. Today a caller that compares getHasyydr() to 1 gets the server's value, and I want that to stay true. I also considered having hasYydr() ignore the flag and look only at yydr. But a server that sends a yydr object while flagging 0 is explicitly saying not to show it, and the flag is the documented signal. Requiring both is the conservative reading.

Two examples show the difference. First, a parsed response {"code":200,"data":{"hasyydr":1}} with no yydr key. Today getHasyydr() is 1, getYydr() is null, and a reader that trusts the flag hits a NullPointerException on getAvatar(). After the change both getters return the same values, since parsing never touches the setters. But hasYydr() on the entry and on the response both return false. Second, an entry built in code with new DataBean() followed by setYydr(someYydr). Today getHasyydr() stays 0 while getYydr() returns someYydr. After the change getHasyydr() returns 1 and hasYydr() returns true. Calling setHasyydr(0) afterwards makes getYydr() return null instead of someYydr.

That setter behaviour is the one difference a caller could notice, and it only affects code that calls the setters. Going by the program's use of this bean, the activity only parses and reads, so its lines compile unchanged and receive the same values as before. Its getHasyydr()==1 check keeps working. Switching it to hasYydr() would be the natural follow-up, but that belongs to the activity, not to this bean.

Edge cases follow from the same rules. setHasyydr with a value other than 0 or 1, such as 2, counts as not present, so it clears yydr, and hasYydr() returns false because it compares against YYDR_PRESENT exactly. setYydr(null) leaves the entry fully cleared with the flag at 0. On the response, a null data yields false rather than throwing. A non-null data with a null reuser is unaffected, since reuser is outside this pairing and its comment stays accurate.

The comments have to move with the behaviour. The field comment currently says nothing keeps the two in step, and that becomes false for the setters. I rewrite it to say the setters keep them agreeing, that parsed data can still disagree, and that hasYydr() is the safe question. The class header gains one sentence pointing to hasYydr() on both the response and the entry. The YydrBean comment about copying field by field is still true and stays.

A test should pin down the parsed case: JSON with hasyydr 1 and no yydr gives getHasyydr() of 1 and hasYydr() false on both levels. The same JSON with a yydr object gives true, and with hasyydr 0 and a yydr object gives false. For the setters, setYydr with a value then getHasyydr() should give 1, setYydr(null) should give 0, and setHasyydr(0) after setYydr should give a null getYydr(). setHasyydr(1) on a fresh entry should leave getYydr() null and hasYydr() false. A response with no data should answer false.

@@ -1,6 +1,7 @@
 /*
  * Holds a code, a message and one entry with an int hasyydr and two nested person objects.
  * ReuserBean has avatar, nickname and mobile; YydrBean has only avatar and nickname.
+ * hasYydr() on the response or on its entry tells whether a usable yydr is present.
  */
 package com.melvozo.zl.data;
 
@@ -34,16 +35,35 @@
         this.data = data;
     }
 
+    /**
+     * True when the response carries an entry whose yydr is both flagged and actually present.
+     * A missing entry counts as no yydr.
+     */
+    public boolean hasYydr() {
+        return data != null && data.hasYydr();
+    }
+
     public static class DataBean {
+
+        /**
+         * Value of hasyydr when the entry has no yydr.
+         */
+        public static final int YYDR_NONE = 0;
+        /**
+         * Value of hasyydr when the entry has a yydr.
+         */
+        public static final int YYDR_PRESENT = 1;
 
         /**
          * Null until set, so reading its nickname on an unset entry throws a NullPointerException.
          */
         private ReuserBean reuser;
         /**
-         * hasyydr and yydr are separate fields that nothing keeps in step. hasyydr defaults to 0
-         * and yydr to null, and setting one leaves the other unchanged, so callers must check yydr
-         * for null whatever hasyydr says.
+         * hasyydr and yydr are separate fields. hasyydr defaults to YYDR_NONE and yydr to null.
+         * The setters keep them in step: setYydr moves hasyydr with it, and setHasyydr with any
+         * value other than YYDR_PRESENT drops yydr. Parsed data is filled without the setters, so
+         * the two can still disagree there, and setHasyydr(YYDR_PRESENT) cannot supply a yydr.
+         * Use hasYydr() rather than either field alone before reading yydr.
          */
         private int hasyydr;
         private YydrBean yydr;
@@ -60,16 +80,35 @@
             return hasyydr;
         }
 
+        /**
+         * Sets the flag. Any value other than YYDR_PRESENT also drops yydr, so a cleared flag never
+         * leaves a stale yydr behind. Setting YYDR_PRESENT keeps whatever yydr already holds.
+         */
         public void setHasyydr(int hasyydr) {
             this.hasyydr = hasyydr;
+            if (hasyydr != YYDR_PRESENT) {
+                this.yydr = null;
+            }
         }
 
         public YydrBean getYydr() {
             return yydr;
         }
 
+        /**
+         * Sets yydr and moves hasyydr with it: YYDR_PRESENT for a non-null value, YYDR_NONE for null.
+         */
         public void setYydr(YydrBean yydr) {
             this.yydr = yydr;
+            this.hasyydr = yydr != null ? YYDR_PRESENT : YYDR_NONE;
+        }
+
+        /**
+         * True only when hasyydr is YYDR_PRESENT and yydr is not null, so yydr can be read safely.
+         * A flag without a yydr, or a yydr with the flag cleared, both count as no yydr.
+         */
+        public boolean hasYydr() {
+            return hasyydr == YYDR_PRESENT && yydr != null;
         }
 
         public static class ReuserBean {
